Every line a client sends is relayed to all connected clients, so the chat offers no way to find out who is online and no way to talk to a single person. Typing something like "/who" or "/msg 50003 hi" today just broadcasts that text to everyone. Clients should be able to ask the server for the list of connected client IDs and send a message that only one chosen client receives. Commands the server does not understand, and all ordinary chat lines, must still be broadcast as before, and "/exit" must keep working exactly as it does now.

Today handle knows only one command. If the input contains "/exit", the sender alone gets "/exit" back and is removed. Anything else is sent to every entry from 0 to clientCounter-1. That is the whole protocol. A user has no means of learning who else is connected, and anything meant for one person reaches everyone. The server already holds what is needed for both: the packed clients array, clientCounter, and the ID of each TCPServerThread through getID, which findClient already uses to look entries up.

I want two new commands, both handled inside handle. "/who" answers the sender only, with the number of connected clients and their IDs, and marks the sender's own entry. "/msg <ID> <text>" delivers the text only to the client with that ID and echoes a copy to the sender so they can see it went out. Discovery and private sending together make one feature: without "/who" a user has no ID to put after "/msg".

I keep the "/exit" check first and unchanged, still using contains on the raw input. A line such as "/msg 50003 /exit" therefore still ends the sender's session, exactly as it does now. Moving the new commands ahead of it would quietly change what "/exit" means, and the client side probably relies on receiving "/exit" back whenever it sends it.

The new commands are matched on the trimmed input, and matched exactly. "/who" must equal the whole trimmed line, so "/who cares?" remains ordinary chat and is broadcast. "/msg" must be the whole line or be followed by a space, so "/msgbox" is broadcast too. I considered a plain startsWith("/msg "), but then a bare "/msg" would fall through to a broadcast instead of getting usage help. I also considered a generic dispatcher keyed on any leading slash. That would swallow every slash-prefixed line that used to be chat, and the task asks only for these two commands.

Both helpers run only from handle, which is synchronized on the server. The clients array and clientCounter therefore cannot shift under them while a remove or addThread runs on another thread. That is why the helpers are plain private methods without their own synchronized, just like findClient. Each helper looks up the sender with findClient and returns quietly if the result is -1. This keeps a late message from a client that is already gone from turning into an out-of-bounds index.

For "/msg", the text after the command is split at the first space into an ID and the message. If there is no message part, the sender gets a usage line. This covers "/msg", "/msg 50003" and "/msg 50003   ", since trimming leaves no space to split on. If the ID is not a number, the sender is told so. Integer.parseInt accepts negative numbers, but findClient simply returns -1 for those. Any ID with no live client produces "Server: no client with ID ...". A message addressed to oneself is delivered once and not echoed a second time, because the echo is skipped when the target position equals the sender's.

As an example, say three clients are connected, with IDs that are probably their socket ports: 50001, 50002 and 50003. Today, when 50001 sends "/msg 50003 hi", all three receive the literal line "/msg 50003 hi". With the new code, 50003 receives "[private from 50001] hi", 50001 receives "[private to 50003] hi", and 50002 receives nothing. Likewise, "/who" from 50001 is broadcast verbatim today. Afterwards only 50001 gets "Server: 3 client(s) connected: 50001(you) 50002 50003".

Ordinary lines keep their present behaviour. Broadcasting still sends the untrimmed input to every live client, so what other clients receive for normal chat is byte for byte the same. The trimmed copy is used only to recognise the two new commands and to parse the "/msg" arguments.

Beyond handle and the two helpers, a few other things change. The command words become named constants next to the clients array, so handle and the helpers cannot drift apart. The header comment at the top gains two sentences on the new commands and on the fact that their replies go only to the sender. The javadoc on handle now describes all four cases, since it currently claims everything except "/exit" is relayed. The constructor prints one extra startup line listing the commands, so whoever runs the server can tell users what is available. That last one is visible only on the server console.

A test should pin down several cases. "/who" reaches only the sender and lists every live ID once, with the sender marked. "/msg" with a valid ID reaches exactly the target plus the sender's echo. A message to oneself arrives once. A missing text gives the usage reply, a non-numeric ID gives the "not a client ID" reply, and an unknown ID gives "no client with ID". A plain chat line, and lines like "/who cares?", are still broadcast to everyone. Any line containing "/exit", including one inside a "/msg", still returns "/exit" to the sender and removes it. The existing test that only constructs the server on a port is unaffected, because the constructor signature and startup sequence stay as they are.

@@ -4,6 +4,9 @@
  * begins at once. Each accepted socket gets a TCPServerThread, which reports input back through
  * handle. The array clients and clientCounter are shared between the accept thread and those
  * threads. handle, remove and addThread are synchronized on the server to guard them.
+ * Besides "/exit", clients may send "/who" to get the IDs of everyone connected and
+ * "/msg <ID> <text>" to reach a single client. The replies to these commands go only to the
+ * sender (and, for "/msg", to the target).
  */
 package myChat;
 
@@ -19,6 +22,10 @@
 	 * Entries 0 to clientCounter-1 are live, so at most 50 clients can be connected at once.
 	 */
 	private TCPServerThread clients[] = new TCPServerThread[50];
+	/** Command asking for the list of connected client IDs. */
+	private static final String WHO = "/who";
+	/** Command sending a private message: /msg <ID> <text>. */
+	private static final String MSG = "/msg";
 
 	public TCPServer(int port){
 		try{
@@ -26,6 +33,7 @@
 			System.out.println ("Server: setting port at "+port);
 			server = new ServerSocket(port); 
 			System.out.println ("Server: started server on "+server); 
+			System.out.println ("Server: clients may send "+WHO+", "+MSG+" <ID> <text> and /exit");
 			start();
 		}catch(IOException ioe){
 			System.out.println ("Server: cannot start server at port "+port+".\n Error: "+ioe.getMessage());
@@ -54,20 +62,42 @@
 			System.out.println("Server: stopped server.\n");
 		}}
 	}
+	/**
+	 * Sends the sender alone the number and IDs of all connected clients. Called from handle
+	 * with the server lock held.
+	 */
+	private void sendClientList(int ID){
+		int sender = findClient(ID);
+		if (sender < 0) return;
+		StringBuilder list = new StringBuilder("Server: "+clientCounter+" client(s) connected:");
+		for (int i = 0; i <clientCounter; i++){
+			list.append(' ').append(clients[i].getID());
+			if (i == sender) list.append("(you)");
+		}
+		clients[sender].send(list.toString());
+	}
 	private int findClient(int ID){
 		for (int i = 0; i <clientCounter; i++)
 			if(clients[i].getID() == ID) return i;
 		return -1; }
 	/**
 	 * Any input containing "/exit" is not relayed. The sender alone gets "/exit" back and is then
-	 * removed.
+	 * removed. This check comes first, so it also applies inside the other commands.
+	 * A line that is exactly "/who" is answered to the sender only with the connected IDs.
+	 * A line "/msg <ID> <text>" goes only to that client, with a copy back to the sender.
+	 * Everything else is relayed unchanged to every client.
 	 */
 	public synchronized void handle(int ID, String input){
-		if (!(input.contains("/exit"))){
-			for (int i = 0; i <clientCounter; i++)	clients[i].send(input);
-		}else {
+		String command = input.trim();
+		if (input.contains("/exit")){
 			clients[findClient(ID)].send("/exit");
 			remove(ID);
+		}else if (command.equals(WHO)){
+			sendClientList(ID);
+		}else if (command.equals(MSG) || command.startsWith(MSG+" ")){
+			sendPrivate(ID, command);
+		}else {
+			for (int i = 0; i <clientCounter; i++)	clients[i].send(input);
 		}
 	}
 	public synchronized void remove(int ID){
@@ -86,6 +116,34 @@
 			}catch(IOException ioe){System.out.println("Server: error while closing thread: "+ioe);}
 			toTerminate.stop(); 
 		}
+	}
+	/**
+	 * Delivers "/msg <ID> <text>" to the client with that ID and echoes it to the sender.
+	 * Errors are reported to the sender only. Called from handle with the server lock held.
+	 */
+	private void sendPrivate(int ID, String command){
+		int sender = findClient(ID);
+		if (sender < 0) return;
+		String rest = command.substring(MSG.length()).trim();
+		int space = rest.indexOf(' ');
+		if (space <= 0){
+			clients[sender].send("Server: usage is "+MSG+" <ID> <text>");
+			return;
+		}
+		int target;
+		try{ target = Integer.parseInt(rest.substring(0, space));
+		}catch(NumberFormatException nfe){
+			clients[sender].send("Server: '"+rest.substring(0, space)+"' is not a client ID");
+			return;
+		}
+		int pos = findClient(target);
+		if (pos < 0){
+			clients[sender].send("Server: no client with ID "+target);
+			return;
+		}
+		String text = rest.substring(space+1).trim();
+		clients[pos].send("[private from "+ID+"] "+text);
+		if (pos != sender) clients[sender].send("[private to "+target+"] "+text);
 	}private synchronized void addThread(Socket socket){
 		if (clientCounter < clients.length){
 			System.out.println("Server: new CLIENT ACCEPTED on "+socket);
